When a text-input template row is bound, the required marker, the focus state of the input box and the removal of the previous TextWatcher are each decided through branches that repeat the same view lookup and carry redundant checks. State each of these three decisions once, so that a later change cannot update one branch and miss another. Rows must look and behave as they do today.

Three steps of the bind are longer than what they decide. The required marker has two outcomes, but tv_required is looked up in three branches, and two of those set the same INVISIBLE value. The carNo check looks up et_content in each branch and sets one focus flag on one side but two on the other. Detaching the old TextWatcher looks up et_content four times, tests the tag for null, tests its type and then casts it. None of this gives a wrong result, but anyone who changes the marker or the focus rule has to find every branch.

For the marker, the isNotEmpty test adds nothing, because contains("required") is already false on an empty rules value. Only the null check matters, so I compute one boolean from the null check and contains, and assign visibility once from it. I keep the explicit null check because rules is a local val and smart-casts cleanly. With rules containing "required", both forms give View.VISIBLE. With rules null or empty, the present code reaches the outer else and sets View.INVISIBLE, and the new expression gives View.INVISIBLE too. The comment above that block therefore stays true.

For focus, one boolean can drive both flags. With fieldName "carNo", the present code only sets isFocusable to false. Android documents that this also makes the view non-focusable in touch mode, so assigning false to isFocusableInTouchMode as well does not change the outcome. For any other fieldName, including null, both flags become true in the same order as now. That order does not matter, because setting isFocusable to true last would leave the touch-mode flag set. I keep TextUtils.equals, since it already handles a null fieldName and its import stays in use. The comment about recycled views needs new wording, because both flags are now set on every bind and not only in the else branch.

For the watcher, a safe cast expresses the whole condition. A null tag or a tag of another type yields null from as?, so nothing is removed, while a TextWatcher is passed to removeTextChangedListener exactly as before. I considered one shared variable for the input box across the whole method, but that would spread the change well beyond these three decisions. A short apply block at each place keeps the lookup single where the repetition hurts and leaves the rest of the method alone.

Both template adapters create this provider with its no-argument constructor and pass it to addNodeProvider, and nothing here affects that. A test should bind one view first to a carNo row and then to an ordinary row, and check that both focus flags go from false to true. It should also cover null, empty and "required" rules against the marker's visibility. Finally, it should rebind a view to a second Fields, change the text, and check that the first Fields keeps its defaultValue, which would fail if the old watcher stayed attached.

@@ -46,23 +46,16 @@
         val rules = fields.rules
         // The marker shows only when rules contain "required"; null or empty rules fall to
         // INVISIBLE, which still reserves the marker's space in the layout.
-        if (rules != null && rules.isNotEmpty()) {
-            if (rules.contains("required")) {
-                itemView.findViewById<TextView>(R.id.tv_required).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_required).visibility = View.INVISIBLE
-            }
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_required).visibility = View.INVISIBLE
-        }
+        val isRequired = rules != null && rules.contains("required")
+        itemView.findViewById<TextView>(R.id.tv_required).visibility =
+            if (isRequired) View.VISIBLE else View.INVISIBLE
         //carNo 不可输入
-        if (TextUtils.equals(fields.fieldName, "carNo")) {
-            itemView.findViewById<ClearEditText>(R.id.et_content).isFocusable = false
-        } else {
-            // Both focus flags are set back explicitly because a recycled view may still carry the
-            // non-focusable state from a carNo row.
-            itemView.findViewById<ClearEditText>(R.id.et_content).isFocusable = true
-            itemView.findViewById<ClearEditText>(R.id.et_content).isFocusableInTouchMode = true
+        val canFocus = !TextUtils.equals(fields.fieldName, "carNo")
+        // Both focus flags are set on every bind because a recycled view may still carry the
+        // non-focusable state from a carNo row.
+        itemView.findViewById<ClearEditText>(R.id.et_content).apply {
+            isFocusable = canFocus
+            isFocusableInTouchMode = canFocus
         }
 
         //金额、件数 标题中包含逗号
@@ -82,13 +75,8 @@
         }
 
         //adapter复用时，用tag把之前的监听器解绑掉
-        if (itemView.findViewById<ClearEditText>(R.id.et_content).tag != null && itemView.findViewById<ClearEditText>(
-                R.id.et_content
-            ).tag is TextWatcher
-        ) {
-            itemView.findViewById<ClearEditText>(R.id.et_content).removeTextChangedListener(
-                itemView.findViewById<ClearEditText>(R.id.et_content).tag as TextWatcher
-            )
+        itemView.findViewById<ClearEditText>(R.id.et_content).apply {
+            (tag as? TextWatcher)?.let { removeTextChangedListener(it) }
         }
 
         // Enter hides the soft keyboard and consumes the event; any other action, including one
